On the first day of a month, a chat message sent the evening before shows a month-and-day date, and on 1 January it shows a full year date. Users expect 昨天 there, as they see for the previous day within a month. Please support 昨天 across month and year boundaries in both string-based labels, with and without the time of day. All other dates should keep their present labels.

Both string-based methods, chatTime and chatDayTime, choose a label by comparing date digits. As soon as the month differs, the first goes straight to getMounthTime and the second to getMounthDayTime; as soon as the year differs, they go to getYearTime and getYearMounthDayTime. Neither path asks whether the input is simply the day before today, and the comment in chatTime even says so for the month case. A message from last night therefore gets a distant-looking date once a month, and a longer one at New Year. Within one month the previous day probably already reads 昨天 followed by a space; I need to confirm that the text matches exactly, so that the boundary days look no different.

I want a real calendar step: take the current time, go back one day, and compare the date with the start of the input. Calendar handles month lengths, leap years and the year change, so I need no table of last days. A gap of up to 24 hours would be the wrong test, because a message from 08:00 yesterday is more than 24 hours old at 09:00 today and still belongs to yesterday. The check takes curtime as an argument instead of reading the clock again, so the branch and the check cannot disagree when midnight falls between two readings.

I place the check only in front of the two fallback branches of each method. Days inside the current month never reach it, so their handling stays as it is. With today at 2024-03-01 09:00:00 and an input of 2024-02-29 22:15:00, chatTime gives 2月29日 22:15 now and will give 昨天 22:15; chatDayTime gives 2月29日 now and will give 昨天 with its trailing space. With today at 2025-01-01 and an input of 2024-12-31 23:50:00, chatTime moves from the full year form with the time to 昨天 23:50.

Inputs from two days back, from an earlier month or from a future month fail the comparison and fall through to the same formatters as today. An input whose date is not written as yyyy-MM-dd does not match either, so it also keeps its present path. The message list and person list adapters call these methods with a single string and show the result, so the signatures stay and only the boundary label changes for them. The comments on the month and year branches have to be narrowed, since the old one would become false.

A test should pin down 29 February seen from 1 March in a leap year, 31 December seen from 1 January, and 30 December seen from 1 January as the case that must keep its date. The public methods follow the device clock, so such a test has to control that clock or exercise the comparison directly with a fixed current time.

@@ -135,16 +135,26 @@
                     timeStr = getHourTime(getlongtime(time));
                 }
             }
+            else if(isDayBefore(time, curtime))
+            {
+                // Today is the first of a month and the input is the last day of the month before.
+                timeStr = "昨天 " + getHourTime(getlongtime(time));
+            }
             else
             {
-                // A different month in the same year uses month-day-time, even when the input was
-                // the previous calendar day.
+                // Any other day of a different month in the same year uses month-day-time.
                 timeStr = getMounthTime(getlongtime(time));
             }
         }
+        else if(isDayBefore(time, curtime))
+        {
+            // Today is January 1 and the input is December 31.
+            timeStr = "昨天 " + getHourTime(getlongtime(time));
+        }
         else
         {
-            // Any other year, earlier or later, shows the full year form with the time.
+            // Any other day of another year, earlier or later, shows the full year form with the
+            // time.
             timeStr = getYearTime(getlongtime(time));
         }
         return timeStr;
@@ -185,16 +195,40 @@
                     timeStr = getHourTime(getlongtime(time));
                 }
             }
+            else if(isDayBefore(time, curtime))
+            {
+                timeStr = "昨天 ";
+            }
             else
             {
                 timeStr = getMounthDayTime(getlongtime(time));
             }
         }
+        else if(isDayBefore(time, curtime))
+        {
+            timeStr = "昨天 ";
+        }
         else
         {
             timeStr = getYearMounthDayTime(getlongtime(time));
         }
         return timeStr;
+    }
+
+    /**
+     * 判断time是否为curtime的前一天, 支持跨月和跨年
+     * 
+     * @param time
+     * @param curtime yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    private static boolean isDayBefore(String time, String curtime)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getlongtime(curtime));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return time.startsWith(formatter.format(calendar.getTime()));
     }
 
     /**
